The time picker dialog only keeps the time inside its optional bounds once the user moves the picker. If the start time it is opened with already lies outside the bounds, the dialog shows that time. Confirming without touching the picker reports it unchanged. The dialog should always open on, and report, a time inside the allowed range, so hosts never receive a value the bounds forbid.

Today the bounds are enforced in one place only: at the end of onTimeChanged. There, a time before lowerBound or after higherBound is replaced by that bound, and the picker is moved to show it. onViewCreated seeds the picker straight from this.time. The comment there says the start values are set before the listener is attached, so that seeding never passes through the bound check. The javadoc of positiveClicked promises that the reported time is "already clamped". That promise breaks when the start time is out of range and the user presses the positive button without stepping. For example, take a start time of 22:30 on some day and a higherBound of 21:00 that same day. The dialog opens on 22:30, and the listener receives 22:30 and the field. With the change, the dialog opens on 21:00 and reports 21:00. A start time inside the range, such as 20:15 with the same bound, is left exactly as it is.

I want the same bound rule to apply both when the dialog opens and on every step. So I pull the comparison into one small private helper that takes a DateTime and returns it moved inside the bounds. A null bound means no limit on that side, and a time equal to a bound passes unchanged, because the checks stay isBefore and isAfter. The helper checks lowerBound first and then higherBound, as the current block does. With inverted bounds the result is still higherBound. onTimeChanged calls the helper and only touches the picker when the result differs from the working time. It sets the minute before the hour and assigns the field afterwards, in the same order as today. Any nested onTimeChanged calls fired by those setters therefore see the same state as they do now. The one small difference is with inverted bounds: the picker is moved once, to the final value, instead of twice.

I could clamp in onCreate instead. But onViewCreated is where the working time is first shown, and this.time must be non-null there anyway. Clamping just before the picker is seeded means the picker needs no later correction. The listener is not yet attached at that point, so no change event fires. Clamping in onCreate would also rewrite a time restored from saved state. That is harmless, but it hides where the rule lives. Duplicating the two if blocks in onViewCreated would leave two copies of the rule to drift apart.

Edge cases: both bounds null leaves the start time untouched. A start time exactly equal to a bound is kept. After a recreation, the restored time was already clamped, so clamping it again changes nothing. The value saved in onSaveInstanceState is the clamped one once the view exists.

A test should open the dialog with a start time after higherBound and one before lowerBound. It should confirm without stepping and assert that the listener receives the bound and the field. It should also check that an in-range start time is reported unchanged. Stepping past a bound should still snap the picker to the bound's hour and minute.

@@ -126,6 +126,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = FragmentTimePickerBinding.inflate(inflater, container, false);
         return this.binding.getRoot();
+    }
+
+    /**
+     * Returns the given time moved inside the optional bounds; a time already inside, or equal to
+     * a bound, is returned unchanged.
+     */
+    private DateTime clampToBounds(DateTime value) {
+        if (this.lowerBound != null && value.isBefore(this.lowerBound)) {
+            value = this.lowerBound;
+        }
+        if (this.higherBound != null && value.isAfter(this.higherBound)) {
+            value = this.higherBound;
+        }
+        return value;
     }
 
     /**
@@ -159,15 +173,11 @@
         }
         // A time outside a bound is replaced by that bound, and the picker is moved back to show
         // it.
-        if (this.lowerBound != null && this.time.isBefore(this.lowerBound)) {
-            this.binding.timePicker.setCurrentMinute(this.lowerBound.getMinuteOfHour());
-            this.binding.timePicker.setCurrentHour(this.lowerBound.getHourOfDay());
-            this.time = this.lowerBound;
-        }
-        if (this.higherBound != null && this.time.isAfter(this.higherBound)) {
-            this.binding.timePicker.setCurrentMinute(this.higherBound.getMinuteOfHour());
-            this.binding.timePicker.setCurrentHour(this.higherBound.getHourOfDay());
-            this.time = this.higherBound;
+        DateTime clamped = clampToBounds(this.time);
+        if (!clamped.isEqual(this.time)) {
+            this.binding.timePicker.setCurrentMinute(clamped.getMinuteOfHour());
+            this.binding.timePicker.setCurrentHour(clamped.getHourOfDay());
+            this.time = clamped;
         }
     }
 
@@ -176,6 +186,9 @@
         this.binding.timePicker.setIs24HourView(true);
         // Keeps the picker's inner fields from taking focus.
         this.binding.timePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // A start time outside the bounds is clamped first, so the dialog opens on, and reports, an
+        // allowed time even when the user confirms without changing it.
+        this.time = clampToBounds(this.time);
         // The start values are set before the change listener is attached, so they are not taken
         // as user steps.
         this.binding.timePicker.setCurrentHour(this.time.getHourOfDay());
